The equality check in DetailView3 spells out the same null-aware string comparison three times, once each for initialLoadedSku, initialLoadedAkl and initialLoadedAklOrSku. Every copy has its own flag, its own pair of temporaries and its own nested branches, so a simple rule (two fields match when they are equal or both null) is hard to see, and a slip in one copy would be easy to miss. Please reduce the method to one short, readable comparison per field. Results must stay exactly the same for every mix of null and non-null values, and the fields should still be compared in the same order.

Once obj has been cast to DetailView3, the method compares three strings, and each comparison is written out in full. For initialLoadedSku it copies both values into str and str2, sets z to true, and then walks a nested if to decide whether z should become false. The same shape follows for initialLoadedAkl with str3, str4 and z2, and again for initialLoadedAklOrSku with str5, str6 and z3. Only the names differ between the three copies.

The logic is correct today, so this is about upkeep and not about a bug. Each copy handles four cases: both null leaves the flag true, null against a value clears it, two values defer to String.equals, and a value against null clears it. That is twelve outcomes a reader has to check to confirm one rule stated three times. The numbered temporaries make it worse, because a mistyped str4 where str6 belongs would still compile and would look much like its neighbours.

The standard library already has this rule as java.util.Objects.equals: it returns true when both arguments are the same reference, which covers two nulls, returns false when only the first is null, and otherwise calls equals on the first argument. When the second is null, String.equals gives false. Those are the same four outcomes as the nested branches. The identity shortcut cannot change anything, since a string always equals itself.

I considered a private static helper in this class holding the nested branches once. It would remove the repetition, but it would leave a hand-written copy of something the platform provides and one more thing to read here. Objects has been in the standard library since Java 7, so the only cost is one import; the build target is probably recent enough, though that is worth confirming. Joining all three comparisons with && in a single return would also work, but I prefer to keep the early returns for the first two fields, which match the cast guard above, and return the last comparison directly. The final if that returns false followed by return true says nothing more than that.

Take one instance with sku "A1", akl null and aklOrSku "L", and another with "A1", "X" and "L". At present z becomes true through str.equals(str2), then str3 is null while str4 is "X", so z2 is cleared and the method returns false before it reaches the third field. With the library call, the sku check passes, Objects.equals(null, "X") is false, and the method returns false at the same point. If the second akl is null as well, z2 keeps its initial true today, the third strings match, and the result is true; the new form gives true from the same sequence of comparisons.

The comparison order stays sku, akl, aklOrSku, and a mismatch still ends the method at once, so the existing comment on equals remains accurate and needs no rewording. The identity of the two objects and the type of obj are settled before this section, and I leave that part alone. Since equality gives the same answers as before, its agreement with the hash is not affected either, and there is no reason to touch hashing for this.

For callers nothing moves. SampleOrderViewModel constructs a DetailView3 from an id, a code and a label, and neither the public fields nor the way instances are built is involved here. Any code that compares these objects, or keeps them in a collection, keeps getting the answers it gets now.

A test should pin the rule for each field separately: equal values, differing values, null on the left only, null on the right only, and null on both sides, with the other two fields held equal so that the field under test decides the result. It should build equal strings as distinct objects, for example with new String("A1"), so that a comparison by reference would be caught. An all-null pair is worth adding as well, and it must compare as equal. The same cases should pass both before and after the cleanup, which is the real proof that only the wording of the method has changed.

@@ -4,6 +4,8 @@
  * field is equal or both are null.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class DetailView3 implements Tagged3 {
     public final String initialLoadedAkl;
@@ -32,52 +34,13 @@
             return false;
         }
         DetailView3 other = (DetailView3) obj;
-        String str = this.initialLoadedSku;
-        boolean z = true;
-        String str2 = other.initialLoadedSku;
-        if (str == null) {
-            if (str2 != null) {
-                z = false;
-            }
-        } else if (str2 != null) {
-            z = str.equals(str2);
-        } else {
-            z = false;
-        }
-        if (!z) {
+        if (!Objects.equals(this.initialLoadedSku, other.initialLoadedSku)) {
             return false;
         }
-        String str3 = this.initialLoadedAkl;
-        boolean z2 = true;
-        String str4 = other.initialLoadedAkl;
-        if (str3 == null) {
-            if (str4 != null) {
-                z2 = false;
-            }
-        } else if (str4 != null) {
-            z2 = str3.equals(str4);
-        } else {
-            z2 = false;
-        }
-        if (!z2) {
+        if (!Objects.equals(this.initialLoadedAkl, other.initialLoadedAkl)) {
             return false;
         }
-        String str5 = this.initialLoadedAklOrSku;
-        boolean z3 = true;
-        String str6 = other.initialLoadedAklOrSku;
-        if (str5 == null) {
-            if (str6 != null) {
-                z3 = false;
-            }
-        } else if (str6 != null) {
-            z3 = str5.equals(str6);
-        } else {
-            z3 = false;
-        }
-        if (!z3) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.initialLoadedAklOrSku, other.initialLoadedAklOrSku);
     }
 
     /**
